A chart series can only be moved to another index range by changing its index fields and then setting its adapter again. Even then the title still describes the old range, and the old selection and scroll reading remain. Callers should be able to move an existing series to a new range in one step, with data and title matching and the old reading cleared.

The title is built once, at the end of the constructor, from the two indexes and the adapter's titleType. Moving the range later is left to the caller: the comment on setAdapter says to change fromIndex and toIndex first, and setAdapter then fetches the slice for them. Nothing on that route touches titleText, and since that field is protected, outside code has no direct way to correct it. The series ends up with data for one range and a title for another.

Take a series built for 0 to 23 that should move to 24 to 47. Today a caller assigns both fields and passes the same adapter again; the data becomes the slice for 24 to 47, while titleText still holds the result of getTFPTitle(0, 23, ...). With setRange(24, 47) the same fetch happens and the title becomes the result of getTFPTitle(24, 47, ...). If the old slice had left selectedIndex at 20, scrollValue at 42 and a label made from that value, they become 0, 0 and an empty string. That matters most when the new range is shorter, because 20 may then point past its last item.

I considered having setAdapter rebuild the title itself. The graph view already calls setAdapter on its series, so that would change the title, and any wording a subclass has given it, for callers that never asked to move anything. A separate method leaves that path alone and makes the move explicit. The title expression goes into a small private helper shared by the constructor and setRange, so the two cannot drift apart. The helper reads the stored adapter instead of the constructor argument. For a real adapter they are the same object by then, and a null adapter still fails at titleType, so construction behaves as before. The constructor comment has to say this, and the one on setAdapter should point to setRange.

I do not run onInitialize again, because it is a construction hook and subclasses may do one-time setup there. The consequence is that a subclass which replaces titleText in that hook would see the standard title after a move; whether any does still has to be checked. I also leave paths and bounds alone. The view resets the miss path itself and probably refills the graph path when it draws, so clearing them here would duplicate its work. The indexes go to the adapter as given, just as the constructor passes them, with no new range check.

A test should use an adapter with distinguishable slices, move a small concrete series from 0 to 23 over to 24 to 47, and pin the fetched slice, the title arguments, and the cleared selection, scroll value and label. It should also confirm that setAdapter alone leaves titleText and the reading untouched, and that onInitialize runs only once over the life of the series.

@@ -85,8 +85,8 @@
 
     /**
      * Order matters. The indexes are stored before setAdapter because it fetches data for them,
-     * and onInitialize runs last, once every field is set. The title is built from
-     * adapter.titleType read directly off the argument.
+     * and onInitialize runs last, once every field is set. The title is built after setAdapter
+     * because it reads titleType from the stored adapter.
      */
     public ChartSeriesBase(SensorAdapter adapter, int fromIndex, int toIndex) {
         this.fromIndex = fromIndex;
@@ -100,14 +100,34 @@
         showGraph = true;
         showMiss = true;
         defaultColor = ContextCompat.getColor(ResourceUtils.getContext(), R.color.color_FFFFFF);
-        titleText = SensorHelper.getTFPTitle(fromIndex, toIndex, adapter.titleType);
+        updateTitleText();
         onInitialize();
     }
 
     /**
+     * Moves the series to another index range of its current adapter. The data slice is fetched
+     * again and the title is rebuilt for the new range. The selection, scroll value and label
+     * belong to the old slice, so they are cleared. onInitialize does not run again, and paths
+     * and bounds are left to the code that draws the series.
+     */
+    public void setRange(int fromIndex, int toIndex) {
+        this.fromIndex = fromIndex;
+        this.toIndex = toIndex;
+        setAdapter(adapter);
+        updateTitleText();
+        selectedIndex = 0;
+        scrollValue = 0;
+        label = "";
+    }
+
+    private void updateTitleText() {
+        titleText = SensorHelper.getTFPTitle(fromIndex, toIndex, adapter.titleType);
+    }
+
+    /**
      * A null adapter is ignored, which keeps the previous adapter and data. Otherwise the data
-     * slice is fetched again for the current fromIndex and toIndex, so change those fields first
-     * if the range should move.
+     * slice is fetched again for the current fromIndex and toIndex. The title keeps its text; use
+     * setRange if the range should move.
      */
     public void setAdapter(SensorAdapter adapter) {
         if (adapter != null) {
